The per-cell presentation budget stops working once many cells are active at the same time. When the tracking table is full, a new cell pushes out the counter with the oldest window even if that window is still open. The pushed-out cell then comes back with a fresh count, so it can go past its sound and particle caps within one window. With just over the limit of cells in rotation, no cap holds at all. The table limit should bound memory without weakening the rate limit. Counters still inside their window must never be discarded.

The budget keeps one Counter per 16-block column of each dimension in a static LinkedHashMap. acquire looks up the cell's counter. If the counter exists and its 20-tick window has lapsed, acquire restarts it. If there is no counter, acquire calls makeRoomFor and then inserts a fresh Counter stamped with the current tick. admit then decides whether one more sound or particle fits. The map is capped at MAX_CELLS, and makeRoomFor enforces that cap by removing the single entry with the smallest windowStart, with ties broken on dimension, x and z.

The weakness is in what that eviction is allowed to remove. makeRoomFor never checks whether the oldest counter is still inside its window. A live counter holds the only record of how much of the cell's budget is spent. Once it is removed, the next request from that cell finds no entry, creates a new Counter at the current tick and gets the full budget again. So under pressure the memory cap undoes the rate limit, which is the class's whole job.

Take 512 cells that all opened their windows between ticks 100 and 110, and a request for a new cell at tick 112. Today makeRoomFor removes the cell that opened at 100, even if that cell has already used all 6 sound slots. The new cell is admitted. If the removed cell asks again at tick 113, it is recreated with a count of zero and can play 6 more sounds inside what should have been one window, 12 in total. In the worse case, where slightly more than 512 cells take turns, every request for a cell that has just been evicted creates a new counter. The caps never bind.

Under the new rule, the same request at tick 112 finds no lapsed counter, because each of the 512 windows opened no earlier than 100 and 112 − 100 is less than 20. The request is refused, and the map keeps its 512 entries untouched. At tick 120, every cell that opened at 100 has lapsed (120 − 100 = 20, which meets the ≥ 20 test), so those cells are dropped and the new cell fits.

Dropping lapsed counters loses nothing. acquire already throws away the counts of such a counter on its next use: any counter with now < windowStart or now − windowStart ≥ WINDOW_TICKS is reset to zero. A counter removed under exactly that rule would have come back empty anyway. To make sure the two sides can never drift apart, I pull the condition out into one private helper, windowLapsed. acquire's reset branch and the pruning step both use it, so "lapsed" means one thing in the whole class.

The current code suggests another approach: keep the comparator and only evict its pick if that pick has lapsed. That handles one entry per new cell and scans all 512 entries every time. Pruning every lapsed counter in one removeIf pass over CELLS.values() is simpler and costs the same single scan. It usually frees many slots, so the next several new cells skip the scan entirely. With that in place, the ordering comparator and its tie-breaking have no job left. They go, and so does the Comparator import, which only they used.

The harder question is what to do when the map is full and nothing has lapsed. There are only two honest options: refuse the request, or track it somewhere. Admitting it without tracking would bring back the same overspend under another name. Refusing fits how every caller already treats acquire. A false result means the cue is skipped, the same as a full cell. emitParticle calls acquire after bounding the count and simply does not spawn the burst. makeRoomFor therefore becomes a boolean that reports whether there is room. acquire returns false before creating a counter when there is none, so a refused request leaves the map exactly as it was.

I thought about letting DRAMA requests evict a live counter even when the map is saturated, since a birth sound in the family code asks at DRAMA priority. That would again let the evicted cell respend its budget, and each drama cue could cost some other cell its history. A saturated table means hundreds of cells have each cued within the last second. Dropping a cue there is the lesser harm and lasts at most one window length. I keep the rule uniform across priorities.

One detail concerns the clock. The pruning step compares every stored counter against the now of the world making the request, and counters from other dimensions sit in the same map. The condition is the same one acquire applies, so pruning a counter never removes information that acquire would have kept when the same clock is used. Dimensions probably share one game clock in practice. Even if they did not, the worst case is an early reset of a counter, never a live count carried past its window by eviction.

The containsKey guard in makeRoomFor becomes a check that returns true: a key already present needs no room. acquire only reaches makeRoomFor when get returned null, so the guard is defensive, but it costs nothing and keeps the method correct on its own. The size check below MAX_CELLS likewise returns true straight away, so the common path does no scanning.

Several comments describe the old eviction and would become false. The header says counters are "capped at MAX_CELLS by evicting the cell with the oldest window". The note on CELLS says "Eviction picks by window start, not by insertion order". The makeRoomFor javadoc describes the smallest-window-start choice and its tie-breaks. Each is rewritten to state the new rule: lapsed cells are pruned, and live cells are kept even if that means refusing a new one. I also put a short note on MAX_CELLS and a javadoc on acquire so that the refusal case can be found from the public entry point.

trackedCellCount keeps its signature and lock, but what it reports shifts slightly. After a prune it can drop from 512 to a much smaller number in one step, where before it stayed pinned at the cap. Lapsed counters still count until the table fills, so I document that the count includes cells that have lapsed but have not been pruned yet. clear is unchanged, and so are admit, boundedParticleCount and periodicCueDue.

For callers nothing changes in signature. VillagerSpeech, EconomySystem, FamilySystem and ReligionSystem keep calling acquire and emitParticle the same way and keep treating false as "skip the cue". The only behaviour they can observe is that, with more than 512 cells active within one window, some requests from cells not yet tracked now return false where they used to succeed.

A test should fill the table with 512 distinct cells at tick t. It should then check that a new cell at t + 5 is refused and that trackedCellCount stays at 512. It should check that a cell which spent all its sound slots at t is still refused a sound at t + 5 after that attempt. Finally, a new cell at t + 20 should be admitted, leaving exactly one tracked cell, because all 512 lapsed together. A second case should keep one cell live while the rest lapse, and confirm that only the lapsed cells are removed.

@@ -3,12 +3,13 @@
  * finds or creates the cell's counter, restarts it when its 20-tick window has lapsed, and asks
  * admit whether one more event fits. admit keeps ambient cues out of the last reserved slots, so
  * social and drama cues still get through. emitParticle adds a per-priority cap on burst size on
- * top of acquire. Counters live in one static map, capped at MAX_CELLS by evicting the cell with
- * the oldest window.
+ * top of acquire. Counters live in one static map, capped at MAX_CELLS. A full map first drops
+ * every cell whose window has lapsed. If every tracked cell is still inside its window, a request
+ * from a new cell is refused rather than evicting a live counter, because a dropped counter would
+ * come back with a fresh budget and let its cell exceed the caps.
  */
 package com.allerel.sapience.villager.communication;
 
-import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -50,6 +51,10 @@
     private static final int AMBIENT_BURST_CAP = 4;
     private static final int SOCIAL_BURST_CAP = 6;
     private static final int DRAMA_BURST_CAP = 8;
+    /**
+     * Bounds memory only. Reaching it never resets a live counter; new cells wait until some
+     * tracked window lapses.
+     */
     private static final int MAX_CELLS = 512;
 
     /**
@@ -70,10 +75,15 @@
 
     /**
      * All access runs under the class lock: the public methods are synchronized, and makeRoomFor
-     * is reached only from acquire. Eviction picks by window start, not by insertion order.
+     * is reached only from acquire. Only cells whose window has lapsed are ever dropped; a live
+     * counter stays until its window ends or clear runs.
      */
     private static final Map<Key, Counter> CELLS = new LinkedHashMap<>();
 
+    /**
+     * Spends one slot of the cell's budget on the channel, or returns false. Besides the caps in
+     * admit, a request from an untracked cell is refused while the map is full of live cells.
+     */
     public static synchronized boolean acquire(class_3218 world, class_2338 pos, Channel channel, Priority priority) {
         if (world == null || pos == null || channel == null || priority == null) {
             return false;
@@ -84,10 +94,14 @@
                 pos.method_10263() >> CELL_SHIFT, pos.method_10260() >> CELL_SHIFT);
         Counter counter = CELLS.get(key);
         if (counter == null) {
-            makeRoomFor(key);
+            // With the map full of live cells there is nowhere to count this request, so it is
+            // refused like any other over-budget request and the map is left unchanged.
+            if (!makeRoomFor(key, now)) {
+                return false;
+            }
             counter = new Counter(now);
             CELLS.put(key, counter);
-        } else if (now < counter.windowStart || now - counter.windowStart >= WINDOW_TICKS) {
+        } else if (windowLapsed(counter, now)) {
             counter.windowStart = now;
             counter.sounds = 0;
             counter.particles = 0;
@@ -164,24 +178,30 @@
     }
 
     /**
-     * At the cap, drops the cell with the smallest window start. Ties break on dimension, then x,
-     * then z, so the choice does not depend on map order. The containsKey guard skips eviction
-     * when the key is already present.
-     */
-    private static void makeRoomFor(Key incoming) {
-        if (CELLS.containsKey(incoming) || CELLS.size() < MAX_CELLS) return;
-        Key oldest = CELLS.entrySet().stream()
-                .min(Comparator.<Map.Entry<Key, Counter>>comparingLong(e -> e.getValue().windowStart)
-                        .thenComparing(e -> e.getKey().dimension)
-                        .thenComparingInt(e -> e.getKey().x)
-                        .thenComparingInt(e -> e.getKey().z))
-                .map(Map.Entry::getKey)
-                .orElse(null);
-        if (oldest != null) {
-            CELLS.remove(oldest);
-        }
-    }
-
+     * Reports whether the incoming cell can be tracked. Below the cap, or when the key is already
+     * present, nothing changes. At the cap, every cell whose window has lapsed, by the same rule
+     * acquire uses to restart a window, is dropped in one pass; such a counter would be reset on
+     * its next use anyway, so dropping it loses no count. A live cell is never dropped: if none
+     * has lapsed, the method returns false and the map is left as it is.
+     */
+    private static boolean makeRoomFor(Key incoming, long now) {
+        if (CELLS.containsKey(incoming) || CELLS.size() < MAX_CELLS) return true;
+        CELLS.values().removeIf(counter -> windowLapsed(counter, now));
+        return CELLS.size() < MAX_CELLS;
+    }
+
+    /**
+     * True when a counter's window no longer covers now: WINDOW_TICKS or more have passed since it
+     * opened, or the clock reads earlier than its start.
+     */
+    private static boolean windowLapsed(Counter counter, long now) {
+        return now < counter.windowStart || now - counter.windowStart >= WINDOW_TICKS;
+    }
+
+    /**
+     * Counts every tracked cell, including lapsed ones that have not been pruned yet; pruning runs
+     * only when a new cell arrives at a full map.
+     */
     public static synchronized int trackedCellCount() {
         return CELLS.size();
     }
